Thirteen of the draw-feed callbacks each build the same kind of log message by hand: some leading text, then "map = " and the contents of the extra map. The wording and the unguarded use of the map are repeated every time, so any change to how the map is reported has to be made in thirteen spots and can easily drift. That formatting should live in one place. Every message must keep its exact text, the callbacks must keep their signatures and null behaviour, and the class description should stay accurate.

The callbacks that report their extra map all do the same thing: they concatenate some text, the "map = " label and extraMap.toString(), and pass the result to logMessage. The video, comment, avatar, author name and share callbacks differ only in the callback name at the front. Four others, onDPRequestFail, the two-argument onDPPageChange, onDPClickLike and the two-argument onDPReportResult, put a value or two before the label. That makes thirteen copies of one formatting rule, and each copy also carries the same assumption that the map is non-null.

The cause is simply that logMessage takes a finished string, so every callback has to know how a map is rendered. I want a small private method, logWithMap, that takes the leading text and the map, adds " map = " and the map's string form, and hands the result to logMessage. The callbacks then state only what is particular to them. Keeping it private matters because this class is subclassed: DrawVideoFullScreenQuizFragment creates an anonymous FeedDrawListener, and a private method adds nothing that such a subclass must implement or could override by accident.

The one wrinkle is the separator. Nine messages have a space before "map", while the four that carry values have a comma and a space. I could give the method a separator parameter or write two methods, but either is more machinery than the difference deserves. Letting the four callers end their text with a comma gives ", map = " naturally, and a short comment on the method explains the convention. Unifying the two formats would be tidier still, but it would alter message text, and I do not want that in a refactor.

Take onDPVideoPlay with a map holding group_id = 123. At present it passes "onDPVideoPlay map = {group_id=123}" to logMessage. With the new method it supplies "onDPVideoPlay" and the map, and the concatenation yields the same string. For onDPClickLike with isLike true and the same map, the present text is "onDPClickLike isLike = true, map = {group_id=123}". The new call supplies "onDPClickLike isLike = true," and the method appends " map = {group_id=123}", which again gives identical text.

The failure callback has a quirk worth keeping: its message with a map has two spaces between onDPRequestFail and "code", unlike the short message just above it. With code 5 and message "timeout" it starts "onDPRequestFail  code = 5, msg = timeout, map = " both before and after. The double space looks like a slip, but correcting it is a separate decision. Only the else branch is affected; the short message stays as it is.

Null handling needs care. Today a null map in, say, onDPVideoPause throws a NullPointerException at extraMap.toString(), before logMessage is entered. I keep the explicit toString() call in the shared method so that this still happens. Relying on plain string concatenation would quietly print "null" instead, which is a behaviour change even if some would welcome it. The only difference is that the stack trace gains one frame, with the exception raised inside logWithMap and the callback directly beneath it.

I leave onQuizBindData alone, because its message picks individual keys out of the map and never prints the whole of it. The constant helper calls beside the log statements also stay, in the same order relative to logging; they have nothing to do with this duplication. The class comment does need attention, since it says most callbacks call extraMap.toString() themselves. It should now say that the call happens in the shared method, while still naming the two callbacks that cope with a null map.

Although logMessage currently discards its argument, it is public and can be overridden, so the strings are observable. A useful test subclasses the listener, records what logMessage receives, and checks the exact text for one plain callback, for onDPClickLike with its comma, and for onDPRequestFail with its double space. One more case should pin that a null map given to a callback such as onDPVideoPlay still throws and records no message.

@@ -3,9 +3,10 @@
  * to logMessage, which discards it, and calls constant-returning helpers whose results are
  * dropped. Subclasses supply the quiz layout through getLayoutId, which onCreateQuizView inflates,
  * and receive page changes with the item's group id through onPageGroupChange. onQuizBindData runs
- * the base implementation first, then logs the options joined by joinOptions. Most callbacks call
- * extraMap.toString() without a null check, so they need a non-null map; onDPRequestFail and the
- * two-argument onDPPageChange are the ones that handle a null map.
+ * the base implementation first, then logs the options joined by joinOptions. Callbacks that log
+ * the whole extra map do so through logWithMap, which calls extraMap.toString() without a null
+ * check, so they need a non-null map; onDPRequestFail and the two-argument onDPPageChange are the
+ * ones that handle a null map.
  */
 package jalmezo;
 
@@ -47,7 +48,7 @@
             levelCode(0.43668765F, 0.5817866044534005);
             logMessage("onDPRequestFail code = " + code + ", msg = " + message);
         } else {
-            logMessage("onDPRequestFail  code = " + code + ", msg = " + message + ", map = " + extraMap.toString());
+            logWithMap("onDPRequestFail  code = " + code + ", msg = " + message + ",", extraMap);
         }
     }
 
@@ -74,30 +75,30 @@
         // The subclass always receives a non-null group id: an empty string when it is absent,
         // otherwise String.valueOf of the value, e.g. a Long 123 becomes "123".
         onPageGroupChange(position, (groupObj == null) ? "" : String.valueOf(groupObj));
-        logMessage("onDPPageChange: " + position + ", map = " + extraMap.toString());
+        logWithMap("onDPPageChange: " + position + ",", extraMap);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extraMap) {
-        logMessage("onDPVideoPlay map = " + extraMap.toString());
+        logWithMap("onDPVideoPlay", extraMap);
         timeRatio(true, 1338896972, -6873408873780579474L);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> extraMap) {
-        logMessage("onDPVideoPause map = " + extraMap.toString());
+        logWithMap("onDPVideoPause", extraMap);
         timeRatio(false, -656208304, 5093518113592032923L);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extraMap) {
-        logMessage("onDPVideoContinue map = " + extraMap.toString());
+        logWithMap("onDPVideoContinue", extraMap);
         levelCode(0.2818694F, 0.08429196863113964);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> extraMap) {
-        logMessage("onDPVideoOver map = " + extraMap.toString());
+        logWithMap("onDPVideoOver", extraMap);
         flagScore(685813527, false, -9097934196776401396L, false);
     }
 
@@ -120,35 +121,35 @@
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraMap) {
-        logMessage("onDPVideoCompletion map = " + extraMap.toString());
+        logWithMap("onDPVideoCompletion", extraMap);
         timeRatio(true, 1668025555, 4823233512043431823L);
     }
 
     @Override
     public void onDPClickComment(Map<String, Object> extraMap) {
-        logMessage("onDPClickComment map = " + extraMap.toString());
+        logWithMap("onDPClickComment", extraMap);
         flagScore(-93327296, true, -5406561651792943504L, true);
     }
 
     @Override
     public void onDPClickAvatar(Map<String, Object> extraMap) {
-        logMessage("onDPClickAvatar map = " + extraMap.toString());
+        logWithMap("onDPClickAvatar", extraMap);
         levelCode(0.85409915F, 0.07471985865289554);
     }
 
     @Override
     public void onDPClickLike(boolean isLike, Map<String, Object> extraMap) {
-        logMessage("onDPClickLike isLike = " + isLike + ", map = " + extraMap.toString());
+        logWithMap("onDPClickLike isLike = " + isLike + ",", extraMap);
     }
 
     @Override
     public void onDPClickAuthorName(Map<String, Object> extraMap) {
-        logMessage("onDPClickAuthorName map = " + extraMap.toString());
+        logWithMap("onDPClickAuthorName", extraMap);
     }
 
     @Override
     public void onDPClickShare(Map<String, Object> extraMap) {
-        logMessage("onDPClickShare map = " + extraMap.toString());
+        logWithMap("onDPClickShare", extraMap);
         levelCode(0.75450927F, 0.8088569415634572);
     }
 
@@ -160,7 +161,7 @@
 
     @Override
     public void onDPReportResult(boolean isSucceed, Map<String, Object> extraMap) {
-        logMessage("onDPReportResult isSucceed = " + isSucceed + ", map = " + extraMap.toString());
+        logWithMap("onDPReportResult isSucceed = " + isSucceed + ",", extraMap);
         levelCode(0.67780876F, 0.9683865113847039);
     }
 
@@ -181,6 +182,14 @@
         logMessage("onQuizBindData: options:" + joinOptions(options) + ", answer = " + answer + ", last answer = " + lastAnswer + ", isCap = " + extraMap.get("is_cap") + " title = " + extraMap.get("title") + " group_id = " + extraMap.get("group_id"));
     }
 
+    /**
+     * Logs the text followed by " map = " and the map's contents. Text that ends in a value brings
+     * its own trailing comma, which gives ", map = ". The map must be non-null.
+     */
+    private void logWithMap(String text, Map<String, Object> extraMap) {
+        logMessage(text + " map = " + extraMap.toString());
+    }
+
     // Logging is disabled; the message is discarded.
     public void logMessage(String message) {
         // The result is dropped; a null message yields "null" and does not throw.
